On the flat settings screen, the conditions for the admin row, the privacy row and the closing move-out or delete rows are written out again in almost every branch that handles a detailed flat. Changing one of these rules means finding every copy, and a missed copy would give some flats the wrong rows without any error. Each of the three rules should be stated once, so that the branches show only how they differ. Users must notice nothing: every flat keeps the same rows in the same order, and the intercom card appears in the same cases.

The part of `setupFlatSettings` that concerns me builds rows for a flat in two parallel halves, one for a flat that is not the active one and one for the active flat. Each half has four branches: residing, Let Out, Empty and the remaining registration types. Every one of these eight branches spells out its rows in full, although most of the rows follow rules that do not depend on the branch at all.

The closing rule is the clearest case. When `status` is non-null and `moveStatus` is "MOVEOUT", the branch adds `move_out` and then `delete_move_in`; otherwise it adds a single `delete`. That `if`/`else` stands in all eight branches with identical content. The existing comment in the first branch even says that every branch ends the same way, so the rule is already understood as one rule and only the code repeats it.

The privacy rule, which adds a row when `dataAccessLogs` is "1", appears six times, in every branch except the two Let Out ones. The admin rule, which adds a row when the active flat's `roleId` is 4, appears four times, once per active branch. Those four copies already use three different spacings of the same condition, which suggests that they have been maintained separately. The conditions still agree today, so I am not correcting a wrong row; I am removing the way in which a wrong row would arise.

The practical danger is a partial change. If a new `moveStatus` value had to lead to the move-out rows, someone would have to touch eight places, and the compiler would say nothing about the seventh or eighth being forgotten. The result would be a flat that offers `delete` where it should offer `move_out`, and only for one combination of occupancy and active state. That is hard to notice by hand.

I give each of the three rules its own small private function: `addAdminRow`, `addPrivacyRow` and `addClosingRows`. Each takes the flat that the row is for and appends to `flatSettings`, exactly as the inline code does. A branch then reads as a short sequence of calls, and what remains visible in it is what really differs: the occupancy label, the intercom visibility, and whether admin and privacy apply.

The obvious alternative is to merge the active and non-active halves into one, since they differ mainly in the admin row. I decide against doing that now. It would rewrite the branch conditions and the row rules at the same time, and it would need a flag to say whether admin may be considered. Extracting the rules first keeps every condition that selects a branch where it is, so the result is easier to check. A later merge becomes simpler once the rules have names.

Another option is a single function that adds all the rows for a branch, with parameters for the label, privacy and admin. That hides the differences behind a row of booleans. The order of rows also matters, and with separate calls the order is plain at the call site: admin, then privacy, then the closing rows.

The first branch makes a good example. Take a non-active, residing flat whose occupancy row has been added, with `dataAccessLogs` "1", a non-null `status` and `moveStatus` "MOVEOUT". Today the branch adds `privacy`, `move_out` and `delete_move_in` after the occupancy row. With the new functions, `addPrivacyRow` adds `privacy` and `addClosingRows` adds the other two in the same order. If `status` is null while `moveStatus` is still "MOVEOUT", both forms add only `delete` as the closing row, because the null check stays part of the condition.

The Let Out case for the active flat is where a careless extraction would go wrong. With `roleId` 4, `dataAccessLogs` "1" and `moveStatus` "MOVEIN", the present lines add `admin` and then `delete`, with no privacy row even though `dataAccessLogs` is "1". The new branch calls only `addAdminRow` and `addClosingRows`, so it produces the same two rows. I state in the comment on `addPrivacyRow` that the Let Out branches leave it out, so that nobody adds the call for the sake of symmetry.

The residing branch for the active flat has its own exception. There the admin check sits inside the block that adds the occupancy row, whereas the other three branches test it on its own. The comment above it says that admin is limited to non-business societies in this branch. I keep the call to `addAdminRow` inside that block. Moving it below the closing brace would look tidier, but it would give a business society an admin row that it does not get today.

`addAdminRow` keeps reading `activeFlat` through `!!`. The present copies do that, and turning it into a safe call would change what happens when no active flat is set, which is a separate decision. The function is therefore meant only for the active-flat branches, and its comment says so. The other two functions read only the flat passed to them, so they are safe to use in either half.

I leave the `setIntercomVisible` calls where they are. They differ from branch to branch, with true for residing and for the remaining types, and false for Let Out and Empty, so they belong to the branch and not to a shared rule. Some stand before the rows and some after, but the rows do not depend on them. Moving them would only add noise to a change that is meant to preserve behaviour.

Nothing changes for callers. `SettingDetailFlatsObserver` calls `setupFlatSettings()`, and that function keeps its name, its lack of parameters and its effect on the list. The new functions are private because the listener objects have no reason to add single rows to the list. The comment in the first branch that explains the common ending moves to `addClosingRows`, where the rule now lives.

A test should pin down the list of row names in order for each of the eight branches, once with `moveStatus` "MOVEOUT" and once with another value. It should also cover `dataAccessLogs` "1" in a Let Out branch, where no privacy row may appear, and an active residing flat in a business society with `roleId` 4, where no admin row may appear. A null `status` together with "MOVEOUT" deserves its own case. These expectations hold equally for the present code, so the same test can be run before and after the rewrite to show that the rows are unchanged.

@@ -523,6 +523,39 @@
     }
 
     /**
+     * Adds the admin row when the active flat's roleId is 4. It reads activeFlat with !!, so it
+     * must only be called from the active-flat branches of setupFlatSettings.
+     */
+    private fun addAdminRow(shownFlat: Flat) {
+        if (activeFlat!!.roleId != null && activeFlat!!.roleId == 4) {
+            flatSettings.add(FlatSetting("admin", shownFlat))
+        }
+    }
+
+    /**
+     * Adds the privacy row when dataAccessLogs is "1". The Let Out branches leave this call out on
+     * purpose, because they never show privacy.
+     */
+    private fun addPrivacyRow(shownFlat: Flat) {
+        if ("1" == shownFlat.dataAccessLogs) {
+            flatSettings.add(FlatSetting("privacy", shownFlat))
+        }
+    }
+
+    /**
+     * Adds the rows that end every occupancy branch of setupFlatSettings. With a non-null status
+     * and MOVEOUT it adds move_out plus delete_move_in, and otherwise it adds a single delete row.
+     */
+    private fun addClosingRows(shownFlat: Flat) {
+        if (null != shownFlat.status && "MOVEOUT" == shownFlat.moveStatus) {
+            flatSettings.add(FlatSetting("move_out", shownFlat))
+            flatSettings.add(FlatSetting("delete_move_in", shownFlat))
+        } else {
+            flatSettings.add(FlatSetting("delete", shownFlat))
+        }
+    }
+
+    /**
      * Rebuilds every row from the current flat state, then sets the adapter, title and phone text.
      * It can be called again after the fields change, because it starts by clearing the list.
      */
@@ -542,20 +575,8 @@
                             flatSettings.add(FlatSetting("occupancy", it, "Residing"))
                         }
                         setIntercomVisible(true)
-                        if ("1" == it.dataAccessLogs) {
-                            flatSettings.add(
-                                FlatSetting("privacy", it)
-                            )
-                        }
-                        // Every branch ends the same way. With a non-null status and MOVEOUT it
-                        // adds move_out plus delete_move_in, and otherwise it adds a single delete
-                        // row.
-                        if (null != it.status && "MOVEOUT" == it.moveStatus) {
-                            flatSettings.add(FlatSetting("move_out", it))
-                            flatSettings.add(FlatSetting("delete_move_in", it))
-                        } else {
-                            flatSettings.add(FlatSetting("delete", it))
-                        }
+                        addPrivacyRow(it)
+                        addClosingRows(it)
                     } else if (AppHelpers.hasOccupants(it) && CommonUtility.isSpecialRegType(it.occupantt)) { // registration type for <Let_Out> flow
                         if ("BUSINESS" != it.societyType) { // not business society
                             // Let Out rows never include privacy, and they hide the intercom.
@@ -563,12 +584,7 @@
                         }
 
                         setIntercomVisible(false)
-                        if (null != it.status && "MOVEOUT" == it.moveStatus) {
-                            flatSettings.add(FlatSetting("move_out", it))
-                            flatSettings.add(FlatSetting("delete_move_in", it))
-                        } else {
-                            flatSettings.add(FlatSetting("delete", it))
-                        }
+                        addClosingRows(it)
                     } else if (!CommonUtility.isRegTypeThreeOrFamily(
                             it.occupants
                         ) && !CommonUtility.isRegTypeFiveOrTenant(
@@ -584,33 +600,15 @@
                         if ("BUSINESS" != it.societyType) { // not business society
                             flatSettings.add(FlatSetting("occupancy", it, "Empty"))
                         }
-                        if ("1" == it.dataAccessLogs) {
-                            flatSettings.add(
-                                FlatSetting("privacy", it)
-                            )
-                        }
-                        if (null != it.status && "MOVEOUT" == it.moveStatus) {
-                            flatSettings.add(FlatSetting("move_out", it))
-                            flatSettings.add(FlatSetting("delete_move_in", it))
-                        } else {
-                            flatSettings.add(FlatSetting("delete", it))
-                        }
+                        addPrivacyRow(it)
+                        addClosingRows(it)
                         setIntercomVisible(false)
                     } else { // other registration types, no occupancy setting
                         // Any other registration type: there is no occupancy row, and the intercom
                         // is shown.
                         setIntercomVisible(true)
-                        if ("1" == it.dataAccessLogs) {
-                            flatSettings.add(
-                                FlatSetting("privacy", it)
-                            )
-                        }
-                        if (null != it.status && "MOVEOUT" == it.moveStatus) {
-                            flatSettings.add(FlatSetting("move_out", it))
-                            flatSettings.add(FlatSetting("delete_move_in", it))
-                        } else {
-                            flatSettings.add(FlatSetting("delete", it))
-                        }
+                        addPrivacyRow(it)
+                        addClosingRows(it)
                     }
                 } else { // the flat is active
                     // The active flat. The branches mirror the ones above, but each can add an
@@ -622,38 +620,19 @@
                             // In this residing branch, admin is added only for non-business
                             // societies. In the three later branches, admin does not depend on
                             // society type.
-                            if (activeFlat!!.roleId != null && activeFlat!!.roleId == 4) {
-                                flatSettings.add(FlatSetting("admin", it))
-                            }
+                            addAdminRow(it)
                         }
 
                         setIntercomVisible(true)
-                        if ("1" == it.dataAccessLogs) {
-                            flatSettings.add(
-                                FlatSetting("privacy", it)
-                            )
-                        }
-                        if (null != it.status && "MOVEOUT" == it.moveStatus) {
-                            flatSettings.add(FlatSetting("move_out", it))
-                            flatSettings.add(FlatSetting("delete_move_in", it))
-                        } else {
-                            flatSettings.add(FlatSetting("delete", it))
-                        }
+                        addPrivacyRow(it)
+                        addClosingRows(it)
                     } else if (AppHelpers.hasOccupants(it) && CommonUtility.isSpecialRegType(it.occupantt)) { // special case for <Let_Out> flows
                         if ("BUSINESS" != it.societyType) { // society is no business
                             flatSettings.add(FlatSetting("occupancy", it, "Let Out"))
                         }
 
-                        if(activeFlat!!.roleId!=null && activeFlat!!.roleId== 4){
-                            flatSettings.add(FlatSetting("admin", it))
-                        }
-
-                        if (null != it.status && "MOVEOUT" == it.moveStatus) {
-                            flatSettings.add(FlatSetting("move_out", it))
-                            flatSettings.add(FlatSetting("delete_move_in", it))
-                        } else {
-                            flatSettings.add(FlatSetting("delete", it))
-                        }
+                        addAdminRow(it)
+                        addClosingRows(it)
                         setIntercomVisible(false)
                     } else if (!CommonUtility.isRegTypeThreeOrFamily(
                             it.occupants
@@ -668,37 +647,15 @@
                         if ("BUSINESS" != it.societyType) { // society is not business
                             flatSettings.add(FlatSetting("occupancy", it, "Empty"))
                         }
-                        if(activeFlat!!.roleId != null && activeFlat!!.roleId == 4){
-                            flatSettings.add(FlatSetting("admin", it))
-                        }
-                        if ("1" == it.dataAccessLogs) {
-                            flatSettings.add(
-                                FlatSetting("privacy", it)
-                            )
-                        }
-                        if (null != it.status && "MOVEOUT" == it.moveStatus) {
-                            flatSettings.add(FlatSetting("move_out", it))
-                            flatSettings.add(FlatSetting("delete_move_in", it))
-                        } else {
-                            flatSettings.add(FlatSetting("delete", it))
-                        }
+                        addAdminRow(it)
+                        addPrivacyRow(it)
+                        addClosingRows(it)
                         setIntercomVisible(false)
                     } else { // other registration types, no occupancy setting
                         setIntercomVisible(true)
-                        if(activeFlat!!.roleId != null && activeFlat!!.roleId == 4){
-                            flatSettings.add(FlatSetting("admin", it))
-                        }
-                        if ("1" == it.dataAccessLogs) {
-                            flatSettings.add(
-                                FlatSetting("privacy", it)
-                            )
-                        }
-                        if (null != it.status && "MOVEOUT" == it.moveStatus) {
-                            flatSettings.add(FlatSetting("move_out", it))
-                            flatSettings.add(FlatSetting("delete_move_in", it))
-                        } else {
-                            flatSettings.add(FlatSetting("delete", it))
-                        }
+                        addAdminRow(it)
+                        addPrivacyRow(it)
+                        addClosingRows(it)
                     }
                 }
             } else if ("1000" == it.ufStatus) {
